The collected-schools list can show a stale page. If a list request is still on its way when a newer one is sent, for example a load-more in flight when the user pulls to refresh, both responses are handed to the view in whatever order they arrive. The older page can then land on top of the refreshed list, and its page id becomes the one used for the next request. Only the response to the most recent list request should reach the view. Responses to superseded requests should be quietly dropped, so the list and its paging stay consistent.

Today `pList` sends `mIModel.mList(page)`, registers the subscription with `mRxManager`, and in `onSuccees` hands `mSencdBean.getList()` and `mSencdBean.getPageid()` to `mIView.vList`. The only thing checked before delivery is whether the view is still attached. Nothing ties a response to the request that produced it, and nothing knows whether a newer request has gone out since. Every response that arrives while the view is attached reaches the view.

That matters because a list screen like this usually sends list requests from two places: pull-to-refresh for the first page and load-more for the following ones. The activity gets this presenter from `CollectSchoolPresenter.newInstance()` and probably drives both through `pList`.

Here is an example. The user scrolls down and a load-more goes out as `pList(2)`. Before it answers, they pull to refresh and `pList(1)` goes out. Suppose the refresh answers first and the page 2 request answers second. Today the view gets `vList(page 1 items, pageid)` and then `vList(page 2 items, pageid)`. It probably appends the late page to the freshly reset list and stores the late page id for the next load-more. The on-screen list then mixes data from before and after the refresh, and paging continues from a cursor that belongs to the abandoned sequence.

The fix I want is "latest request wins", done with a counter in the presenter. Each call to `pList` that actually sends a request increments an int field and captures the new value in a final local. The anonymous `BaseConsumer` closes over that local. In `onSuccees`, after the existing view check, the response is dropped unless its captured value still equals the field. With the example above, the load-more gets generation 1 and the refresh gets generation 2. The refresh response passes, because 2 equals 2. The late load-more response finds 1 against a field of 2 and returns without touching the view.

I considered a few alternatives. One is disposing the previous subscription. `mRxManager.register` is the only handle the presenter has, and I don't know that it exposes per-subscription disposal, so I won't build on that. A second is comparing the response's page id against the requested `page`. That depends on the server's paging scheme, which the presenter does not know; the page id from the response is opaque and is simply handed back. A third is guarding in the view. That would push request bookkeeping into the activity, when the presenter is the one that issues the requests. A plain counter needs no new imports, stays inside the one method that sends the requests, and does not care what `page` means.

A few edge cases. The counter is only incremented after the existing null check on `mIModel` and `mIView`, so a call that sends nothing does not invalidate a request that is really in flight. Errors still go to `RxHelper.consumerThrowable(mIView)` unchanged. A superseded request that fails will therefore still report its error. I leave that alone, since the task is about stale data, not about silencing failures. Two load-more calls racing each other would now deliver only the newer page. In practice the adapter probably blocks load-more while one is loading, so I accept this. Threading is probably not a concern: `pList` is called from the UI, and the model very likely observes on the main thread, so the field is read and written on one thread. Overflow of the int is not realistic within a screen's lifetime, and wrap-around equality would still compare correctly.

`pCollect` and `onItemClick` stay as they are. The collect request is tied to the tapped row through the holder, not to list generations, and mixing the two would raise questions this task does not need to answer. The header comment describes what `pList` does, so it has to mention that only the newest page is delivered. Otherwise it would imply every fetched page reaches the view.

A test should pin down the following with a fake model whose `mList` results can be completed in any order. Two calls, `pList(2)` then `pList(1)`, completed in the order 1 then 2, lead to exactly one `vList`, carrying page 1's items and page id. Completed in the order 2 then 1, they also lead to exactly one `vList`, again for page 1. A single `pList` call still delivers its page as before. A `pList` call made while the model or view is null does not stop an earlier in-flight request from being delivered.

For callers nothing changes in signatures or in the normal single-request flow. The only visible difference is that the view no longer receives a page from a request that has been superseded by a newer list request.

@@ -1,6 +1,8 @@
 /*
  * Loads and acts on the list of collected schools. pList fetches a page and hands its items and
- * page id to the view. pCollect sends a collect request for one school and returns the tapped row
+ * page id to the view; only the response to the most recent list request is delivered, so a page
+ * from a superseded request (for example a load-more overtaken by a refresh) is dropped.
+ * pCollect sends a collect request for one school and returns the tapped row
  * to the view. onItemClick opens the school details screen with the school id. Both requests are
  * registered with mRxManager and are skipped when either the model or the view is missing.
  */
@@ -18,6 +20,11 @@
 import com.quarevex.sdk.helper.RxHelper;
 
 public class CollectSchoolPresenter extends CollectContract.ICollectSchoolPresenter {
+    // Incremented for every list request that is actually sent. A response is only handed to the
+    // view while its own value is still the latest one, so an older page cannot land after a newer
+    // request has gone out.
+    private int mListGeneration;
+
     public static CollectSchoolPresenter newInstance() {
         return new CollectSchoolPresenter();
     }
@@ -34,8 +41,10 @@
 
     @Override
     public void pList(int page) {
-        // A missing model or view means the page request is not sent at all.
+        // A missing model or view means the page request is not sent at all, and an earlier
+        // request still in flight stays the latest one.
         if (null == mIModel || null == mIView) return;
+        final int generation = ++mListGeneration;
         mRxManager.register(mIModel.mList(page)
                 .subscribe(new BaseConsumer<SencdBean>() {
                     @Override
@@ -43,6 +52,11 @@
                         // The view can be detached before the response returns, and in that case
                         // the page is discarded.
                         if (null == mIView) {
+                            return;
+                        }
+                        // A newer list request has been sent since this one, so this page is
+                        // stale and is dropped in favour of the newer response.
+                        if (generation != mListGeneration) {
                             return;
                         }
                         SencdBean mSencdBean = baseBean.getData();
